When no cached list differs from a request by a single blanked letter, the word-list library falls straight back to the all-underscore list for that length. Broader lists with two blanked letters are often cached and would be much cheaper to filter. Use them before falling back.

Today findSupersetList blanks one position of the filter word at a time and returns the first key present in the table. If none of those keys is cached, it returns the all-underscore key of the same length and asks the server to load that list if it is missing. getWordList then filters whichever base list it gets with getFilteredList and caches the result. The gap is in the middle. A list with two letters blanked is still a superset of the request and usually far smaller than the full list for that length. Such lists are probably common in the cache, because earlier requests each stored their own filtered key. The search never looks for them, so each such miss filters the entire base list.

I want a second pass that runs only after the one-blank pass fails. It blanks every pair of positions i < j and returns the first cached hit, with the same log line as the first pass. Keeping the one-blank pass first means narrower supersets still win, and every current hit returns exactly what it does today. I am not writing a general search over any number of blanks. Two blanks covers the realistic middle ground at O(n²) hash lookups, and beyond that the all-underscore list is close enough.

An example: a request for "dog" with "___" and "d__" cached but none of "_og", "d_g" or "do_". Today it logs "Could only find list ___" and filters the whole three-letter list. With the second pass it tries "__g", "_o_" and then "d__", finds "d__" and filters only that. For a two-letter word the pair pass tries only the all-underscore key itself, which is harmless. It is returned only if cached, so no load is skipped. For words of length zero or one the inner loop never runs and behaviour is unchanged.

The comment in getWordList that describes the search must mention the new step. A test should cache "d__" and the all-underscore list, request "dog", and check that "d__" is the key chosen. A second test should check that a cached one-blank key still takes precedence over a two-blank one.

@@ -50,7 +50,8 @@
         ServerWordList returnWordList = (ServerWordList) get(hashKeyWord);
         // If it doesn't exist, then let's find a superset list (namely, a
         // list where you've blockified exactly one letter of the original
-        // word, or failing that the list of all underscores).  We then
+        // word, then one with two letters blockified, or failing that the
+        // list of all underscores).  We then
         // filter it to create this list and store it in the library.
         if (returnWordList == null) {
             String bestKey = findSupersetList(hashKeyWord);      // this loads the all-underscore list if needed
@@ -80,6 +81,22 @@
                 return testString;
             }
         }
+        // Failing that, blanks two positions at once: for "cat" the keys tried are "__t", "_a_"
+        // and "c__". These lists are still narrower than the all-underscore list.
+        for (int i = 0; i < filterWord.length(); i++) {
+            for (int j = i + 1; j < filterWord.length(); j++) {
+                filterChars = filterWord.toCharArray();
+                filterChars[i] = '_';
+                filterChars[j] = '_';
+                testString = new String(filterChars);
+                testList = (ServerWordList) get(testString);
+
+                if (testList != null) {
+                    ffs.tlog("Managed to find list " + testString + " to filter for request " + filterWord + "\n");
+                    return testString;
+                }
+            }
+        }
         /* if you're here, you couldn't find any supersets other than the list
         of all underscores.  Time to create that list */
 
